When an angle measurement arrives while an angle model is selected, the value is also applied to the current selection, the Bluetooth bottom sheet is not dismissed and the hint is not hidden. A selected angle model should be the only thing that receives the value, and the sheet and hint should be cleared just as when none is selected. Otherwise one reading can land in two places.

The angle case calls `applyMeasurementToSelection` before it looks at `selectedAngleModel`. The value therefore goes to the selection on every angle, and then a second time to the angle model if there is one. The comment there says outright that length and area behave differently. The follow-up is uneven as well: the `Dismiss_bluetooth_bottom_sheet` event and `showGlmHint(false)` sit only in the `else` arm. They run when no angle model is selected and are skipped when the angle has reached the very model the user picked.

Take an angle of 45 with an angle model selected. Today 45 is passed to `applyMeasurementToSelection`, then to `setMeasureAngle`, and the list for type 2 is updated, but no dismiss event is posted and the hint is left as it was. With the new lines, 45 goes only to the model through its three setters, the list is updated, and then the event is posted and the hint is hidden. With no angle model selected, 45 goes to `applyMeasurementToSelection`, the event is posted and the hint is hidden, in the same order as today.

The fix is to make the selection call the fallback arm of the existing null check, and to put the dismissal and the hint after the `if`, since both outcomes need them. I could instead copy both calls into the first arm, but two copies are how the arms can drift apart again. I could also drop the dismissal when no angle model is selected, but that would change a case that is not broken, so I keep it.

One ordering detail does change: `selectedAngleModel` is now read before anything is applied to the selection. That matters only if `applyMeasurementToSelection` can itself change which angle model is selected. It probably does not, but this should be checked. Reading the target first is the safer order in any case, because the value then goes to what the user had selected when the measurement arrived. The model is held in a local, so a subscriber that reacts to the dismiss event cannot affect where the value is stored. The comment on this case also has to change, because it describes the old behaviour as intended.

A test should cover both arms. With an angle model selected, it should check that the model receives the value, mode and measurement, that `applyMeasurementToSelection` is never called, that exactly one dismiss event is posted and that `showGlmHint(false)` is called. With none selected, it should check that the selection receives the value once, that the list for type 2 is not updated here, and that the event and the hint call still follow.

@@ -92,13 +92,9 @@
                         }
 
                         2 -> {
-                            // Unlike length and area, an angle is always applied to the selection
-                            // first. The dismiss event is posted only when no angle model is
-                            // selected.
-                            applyMeasurementToSelection(
-                                measurement.value,
-                                measurement.measurementMode
-                            )
+                            // A selected angle model takes the value, the mode and the full
+                            // measurement. Only without one does the value go to the selection.
+                            // In both cases the bottom sheet is dismissed and the hint is hidden.
                             val model = binding!!.pictureDrawView.selectedAngleModel
                             if (model != null) {
                                 model.setMeasureAngle(measurement.value)
@@ -106,13 +102,14 @@
                                 model.setMTMeasurementAngle(measurement)
                                 updateMeasurementListForType(2)
                             } else {
-                                EventBus.getDefault().post(
-                                    PermissionEvent(
-                                        "Dismiss_bluetooth_bottom_sheet"
-                                    )
+                                applyMeasurementToSelection(
+                                    measurement.value,
+                                    measurement.measurementMode
                                 )
-                                showGlmHint(false)
                             }
+                            EventBus.getDefault()
+                                .post(PermissionEvent("Dismiss_bluetooth_bottom_sheet"))
+                            showGlmHint(false)
                         }
 
                         else -> {
